A temporary file's lifetime is fixed at the moment it is saved. If a user is still working with the file when the timeout nears, the only way to keep it is to save the bytes again under a new id, which breaks every URL already handed out. Callers should be able to give a saved file a fresh, positive timeout, by its download URL or by config key and id, and learn whether the file still existed. The stored name must live as long as the bytes, and deleting a file should remove its name too.

A saved file occupies two Redis keys with the same timeout: the id, which holds the bytes, and the id plus ".filename", which holds the name. The class comment says the URL-based methods parse the query string and then delegate to get or delete, so reading and removing are all that can happen to an entry once it exists. Nothing lets a caller move the expiry.

That matters because the id is random and the URL carries it. Saving the same bytes again produces another id, so a page or message holding the first URL ends up pointing at nothing once the first timeout runs out. What is missing is an operation that keeps the id and changes only the time left.

I add a public method, renew, in two forms. One takes config key, id and timeout, like delete; the other takes a URL and a timeout, like remove. Both return a boolean, because a caller who wants to keep a file alive needs to know when it is already too late and the file must be uploaded again.

The timeout counts from the moment of the call and replaces what was left. Take an entry tempfile-1234 saved with 600 seconds. Today it is gone at second 600 whatever the caller does. With a renewal of 600 at second 500, it lives until about second 1100 under the same id and the same URL. A smaller value shortens the life, which is what EXPIRE does anyway, and the method comment says so.

Both keys have to move together. If only the data key were extended, the name would vanish on the old schedule and a later read would return bytes without a name. So renew applies the same timeout to the data key and then to the name key, data first, so the name does not run out ahead of the bytes it belongs to.

Knowing whether the file exists takes some care. The cheap check would be to read the small name key, but it is a poor witness: today delete leaves that key in place, and two keys that expire separately can briefly disagree. If renew trusted the name and extended it, a caller polling regularly could be told forever that a file exists when only its name does.

So I ask the data key itself, after setting the new timeout. EXPIRE on a missing key does nothing, so if the bytes are readable afterwards, the timeout has been applied to a live entry. Checking first and expiring second would leave a gap in which the entry could run out after the check. The price is that the bytes travel once per renewal. I accept that for a correct answer, since a renewal should be far rarer than a save or a download; if the Redis client wrapper reports the outcome of EXPIRE dependably, that could replace the read later, but this still has to be checked.

A timeout of zero or less needs its own rule. Redis treats such an EXPIRE as a delete, so renew with 0 would destroy the very file the caller wants to keep. I throw IllegalArgumentException before any client is resolved. Returning false would be misleading, because false is meant to say that the file is not there.

Ids follow the existing convention. The comment on the prefix constant says get and delete return early for a non-null id that does not start with it, and renew does the same: an id such as report-7 yields false and Redis is not contacted. A null id is let through the guard, and whatever fails inside the try block then comes out as a KDException with redisRead, as in delete. The constant's comment names only get and delete, so I extend it.

Delete has to change as well. It removes only the data key today, and its own comment says the name key stays until its timeout. For tempfile-1234, deleting leaves tempfile-1234.filename behind. With longer renewed timeouts those leftovers would linger longer too, so delete now removes both keys. The bytes still go first, and a failure in either call is reported through the same catch.

The URL form needs the query string split into parameters. getInputStream and remove each contain the same splitting loop, and a third copy would be hard to justify, so I move the loop into one private parseUrl and let all three use it. It splits exactly as before: "tempfile/download.do?configKey=tempfile.redis&id=tempfile-1234" gives the same two entries, and a URL without "?" or a pair without "=" still throws from inside the callers' own try blocks, so the error handling in getInputStream and remove is untouched.

In the URL form of renew, only the parsing sits inside the try block. A string such as "tempfile/download.do" has nothing after a question mark, so the index fails and the caller gets a KDException with downloadFailed, the code the present comment gives for reading such a URL. Keeping the delegation outside means a rejected timeout arrives as IllegalArgumentException and a Redis failure as redisRead, rather than both being wrapped as a URL problem.

I keep this on the class. Widening the interfaces it implements would oblige any other implementation to follow, and that is a separate decision. A caller holding only the interface type therefore has to cast for now. The program's own test compares the cache's class with RedisTempFileCache, so the concrete type is something it already relies on in that setup.

Tests should save with a short timeout, renew with a longer one, wait past the first and check that both bytes and name are still readable, through each form. They should also pin false for an expired id and for report-7, IllegalArgumentException for 0 and -1 with the file left intact, downloadFailed for a URL without a query, and the absence of both keys after a delete. Reading and removing by URL deserve one case each, since their parsing now runs through shared code.

@@ -3,8 +3,9 @@
  * relative download URL or a map holding the resolved config key and the id. Each public operation
  * resolves a Redis client through getJedis, runs its commands, and closes the client in a finally
  * block, so no client is kept between calls. A saved file occupies two keys with the same timeout:
- * the id holding the bytes and the id plus ".filename" holding the name. The URL-based methods
- * parse the query string that makeUrl builds and then delegate to get or delete.
+ * the id holding the bytes and the id plus ".filename" holding the name. Renewing a file moves the
+ * timeout of both keys, and deleting it removes both. The URL-based methods parse the query string
+ * that makeUrl builds and then delegate to get, delete or renew.
  */
 package kd.bos.cache.tempfile;
 
@@ -42,8 +43,8 @@
 	private final String configKey = "tempfile.redis";
 
 	/**
-	 * Every generated id starts with this, and get and delete return early for a non-null id
-	 * without it, so only keys made by createId are read or removed.
+	 * Every generated id starts with this, and get, delete and renew return early for a non-null
+	 * id without it, so only keys made by createId are read, removed or renewed.
 	 */
 	private static final String ID_PREFIX = "tempfile-";
 
@@ -281,8 +282,10 @@
 		boolean isBroken = false;
 		try {
 			byte[] key = SafeEncoder.encode(id);
-			// Deletes only the data key; the ".filename" key stays until its own timeout.
 			jedis.del(key);
+			// The name goes with the data, otherwise it would stay until its own timeout, which a
+			// renewal may have moved far ahead.
+			jedis.del(SafeEncoder.encode(id + ".filename"));
 		} catch (Exception e) {
 			isBroken = true;
 			throw new KDException(BosErrorCode.redisRead, new Object[]{"get key:" + id + ", configKey:" + configKey, e});
@@ -292,6 +295,51 @@
 	}
 
 	
+	/**
+	 * Gives a saved file a new timeout in seconds. It counts from now and replaces the time left,
+	 * so a small value can also shorten the life of the file. The id and the URL stay valid.
+	 *
+	 * @param configKey the config key the file was saved with, used only in the error message
+	 * @param id the id of the saved file
+	 * @param timeout the new timeout in seconds, must be positive
+	 * @return true if the file was still there and has the new timeout, false if it is gone or the
+	 *         id is a foreign one
+	 */
+	public boolean renew(String configKey, String id, int timeout) {
+
+		// EXPIRE with zero or a negative value deletes the key, so such a timeout is refused.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
+		if (id != null && !id.startsWith(ID_PREFIX)) {
+			return false;
+		}
+
+		JedisInfo jedisInfo = this.getJedis();
+		JedisClient jedis = jedisInfo.jedis;
+
+		boolean isBroken = false;
+		try {
+			byte[] key = SafeEncoder.encode(id);
+			// EXPIRE does nothing for a missing key. Reading the data afterwards shows that the
+			// timeout reached a live entry; the other order could miss an expiry in between.
+			jedis.expire(key, timeout);
+			if (jedis.get(key) == null) {
+				return false;
+			}
+
+			// The name follows the data, so it does not expire before it.
+			jedis.expire(SafeEncoder.encode(id + ".filename"), timeout);
+			return true;
+		} catch (Exception e) {
+			isBroken = true;
+			throw new KDException(BosErrorCode.redisRead, new Object[]{"renew key:" + id + ", configKey:" + configKey, e});
+		} finally {
+			release(jedis, isBroken);
+		}
+	}
+
 	private String createId() {
 		// Gives "tempfile-" followed by a 36-character random UUID.
 		return ID_PREFIX + UUID.randomUUID().toString();
@@ -309,16 +357,8 @@
 	@Override
 	public InputStream getInputStream(String url) {
 		try {
-			// For "tempfile/download.do?configKey=tempfile.redis&id=tempfile-1234" this yields the
-			// map {configKey=tempfile.redis, id=tempfile-1234}; a URL without "?" or a pair
-			// without "=" throws and is reported as downloadFailed.
-			String[] pairstr = url.split("\\?");
-			String[] pairs = pairstr[1].split("&");
-			Map<String, String> m = new HashMap<>();
-			for (String pair : pairs) {
-				String[] p = pair.split("=");
-				m.put(p[0], p[1]);
-			}
+			// A URL that parseUrl cannot split is reported as downloadFailed.
+			Map<String, String> m = this.parseUrl(url);
 
 			String id = m.get("id");
 			String configKey = m.get("configKey");
@@ -366,15 +406,8 @@
     public void remove(String url) {
 		try {
 			
-			// Parses the URL the same way as getInputStream; the early return in delete means a
-			// foreign id is silently ignored.
-			String[] pairstr = url.split("\\?");
-			String[] pairs = pairstr[1].split("&");
-			Map<String, String> m = new HashMap<>();
-			for (String pair : pairs) {
-				String[] p = pair.split("=");
-				m.put(p[0], p[1]);
-			}
+			// The early return in delete means a foreign id is silently ignored.
+			Map<String, String> m = this.parseUrl(url);
 
 			String id = m.get("id");
 			String configKey = m.get("configKey");
@@ -386,4 +419,42 @@
 		}
 	}
 
+	/**
+	 * Gives the file behind a download URL a new timeout in seconds, counted from now.
+	 *
+	 * @param url a URL returned by saveAsUrl or saveAsFullUrl
+	 * @param timeout the new timeout in seconds, must be positive
+	 * @return true if the file was still there and has the new timeout, otherwise false
+	 */
+	public boolean renew(String url, int timeout) {
+		Map<String, String> m;
+		try {
+			m = this.parseUrl(url);
+		} catch (Exception e) {
+			throw new KDException(BosErrorCode.downloadFailed, new Object[]{"url: " + url, e});
+		}
+
+		// Outside the try block, so a refused timeout or a Redis error is not reported as a bad
+		// URL.
+		String configKey = this.decodeConfigKey(m.get("configKey"));
+		return this.renew(configKey, m.get("id"), timeout);
+	}
+
+	/**
+	 * Splits the query string that makeUrl builds. For
+	 * "tempfile/download.do?configKey=tempfile.redis&id=tempfile-1234" this yields the map
+	 * {configKey=tempfile.redis, id=tempfile-1234}; a URL without "?" or a pair without "="
+	 * throws, and the caller reports it with its own error code.
+	 */
+	private Map<String, String> parseUrl(String url) {
+		String[] pairstr = url.split("\\?");
+		String[] pairs = pairstr[1].split("&");
+		Map<String, String> m = new HashMap<>();
+		for (String pair : pairs) {
+			String[] p = pair.split("=");
+			m.put(p[0], p[1]);
+		}
+		return m;
+	}
+
 }
